If the user cancels the storage permission prompt on the chat backup screen, or comes back from system settings without granting access, no scan runs. Select-all, backup and delete still respond to taps, but there are no scan results for them to work on. The user has to leave the screen and open it again.

The screen should recover by itself. It should scan when the user returns to it with access granted. Until a scan has started, those three buttons should ask for access again instead of doing their usual work. Each opening should scan only once, and taps should be tracked as they are today.

The screen gets one chance to start its scan. tryScan starts it straight away when hasStoragePermission returns true, and otherwise shows ReqFilePermissionDialog. The confirm action of that dialog calls requestAllFilesAccess, and the cancel action is an empty lambda. After a cancel, nothing in tryScan arranges a second attempt, so the screen stays open without a scan.

The settings route has the same gap. onPermissionResult calls startScan only if Environment.isExternalStorageManager() is true when the user returns. Someone who looks at the settings page, goes back undecided and grants access a minute later from the system settings app has already used up that callback. The permission is then held, but this screen does not react to it.

The three file actions make this more confusing, because they behave as if a scan had happened. tvSelectAll writes the visible tab's type into type1Count, btnBackup calls backupFiles, and btnDelete opens ConfirmDeleteDialog. Without a scan there are probably no files to select, so backupFiles and deleteFiles most likely have nothing to work on. Asking somebody to confirm a deletion of nothing is the worst of the three.

I want two ways back, because they cover different users. The first is passive: when the activity resumes and access is held but no scan has started, it scans. The second is active: when the user taps select-all, backup or delete before any scan, the tap brings the permission prompt back. The first helps people who grant access elsewhere, and the second helps people who cancelled and then changed their mind.

Both need to know whether a scan has started, and the present code does not record that. I add a Boolean field, scanStarted, which is false when the activity is created and becomes true inside startScan. Checking the permission alone would not be enough in onResume, because the permission stays granted after the first scan and every later resume would then scan again. With the flag, a normal return from another app does nothing.

startScan is the right place for the guard as well as for the assignment. More than one path can now react to the same grant: onPermissionResult, onResume, the prompt's confirm action and probably the runtime permission callback. scanningDialog is a single shared instance shown through supportFragmentManager, and showing a DialogFragment that is already added throws an IllegalStateException. If startScan returns early when scanStarted is true, the order in which those paths arrive no longer matters, and none of the callers needs its own protection.

For the buttons I use a small helper, requireScan, which takes the usual action as a lambda. It runs the action when scanStarted is true and calls tryScan otherwise. I prefer testing scanStarted here to testing the permission, because in split screen the user can grant access without this activity being resumed. In that case a tap reaches tryScan, finds the permission held and starts the scan, which is more useful than running an action on an empty screen.

An obvious alternative is to give the prompt's cancel lambda a body that shows the prompt again. I reject it because it would trap a user who only wants to look around or go back. For the same reason, onResume never shows the prompt: it scans if it can and otherwise stays quiet. The prompt therefore appears only when the screen opens or when the user taps an action that needs files.

One detail follows from the resume path. The user can leave the prompt open, grant access in system settings and return, and the scan then starts behind or above the prompt. If they now press confirm, the present lambda would call requestAllFilesAccess and ask for a permission that is already held. The confirm action therefore checks hasStoragePermission again and calls startScan in that case, which returns at once if the scan is already under way. I do not dismiss the prompt from onResume, because that would mean keeping a reference to it for a rare situation that is now harmless.

As a first example, take a user who cancels the prompt and then taps btnDelete. Under the present lines, ConfirmDeleteDialog opens, and confirming it calls deleteFiles with probably no files selected. Under the new lines, scanStarted is false, so requireScan calls tryScan, hasStoragePermission returns false and ReqFilePermissionDialog appears again. trackEvent runs once for the tap in both versions, because it stays outside the lambda.

As a second example, take a user on Android 11 who cancels the prompt, grants all-files access from system settings and switches back. Today nothing happens on return. With the new onResume, scanStarted is false and hasStoragePermission is true, so startScan sets the flag, shows scanningDialog and calls mViewModel.startScan with chatType. If the user leaves and returns once more, scanStarted is true and onResume does nothing.

The ordinary paths keep their results. When access is held at launch, tryScan starts the scan from initView, and the first onResume, which should come after initView, finds scanStarted already true. When the user grants access through activityLauncher, the activity result is delivered before onResume, so onPermissionResult starts the scan and onResume skips it. After that, requireScan simply runs the action it is given, so the type1Count write, the backup and the delete confirmation work as they do now.

The flag is deliberately not saved in the instance state. A recreated activity has a new scanningDialog and goes through initView again, which already calls tryScan, so starting from false matches what recreation does today. BackUpChatHomeFragment opens the screen through BackupChatActivity.start, and nothing about that call has to change. Several comments do need updating, though: the overview at the top, the description of tryScan, the note in onPermissionResult and the note on the delete handler.

A test should pin down the number of calls to mViewModel.startScan. It should be one after a launch with access and several resumes, zero after a cancelled prompt and a resume without access, and one after a cancelled prompt followed by a resume with access. A second group should tap each of the three buttons before any scan and check that the prompt appears, that type1Count is not written and that no delete confirmation opens. A last case should grant access while the prompt is still open, resume, press confirm, and check that there is still exactly one scan and no exception from scanningDialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a four-tab screen for picking scanned chat files of one chat type, then backing them up or
  * deleting them. The launch Intent's type extra sets chatType. chatType picks the title and is
- * passed to the scan, backup and delete calls on BackupChatViewModel. A scan starts only once
- * storage permission is held. Its results arrive through scanCounts and fill the tab badges. Tabs
+ * passed to the scan, backup and delete calls on BackupChatViewModel. One scan runs per activity
+ * instance, as soon as storage permission is known to be held: at launch, after the permission
+ * prompt, or when the screen resumes with access granted elsewhere. Until a scan has started, the
+ * select-all, backup and delete buttons lead back to the permission prompt instead of acting.
+ * The scan results arrive through scanCounts and fill the tab badges. Tabs
  * in rvTab and pages in viewPager share one index, so position p maps to fragment type p + 1,
  * which is also the key into selectedFiles. Finishing calls DialogLauncher.queryDetail before the
  * activity closes.
@@ -101,6 +104,13 @@
      * counts arrive.
      */
     private val scanningDialog = BackupScanningDialog()
+
+    /**
+     * Set by startScan and never reset, so one activity instance scans at most once. While it is
+     * false, onResume looks for newly granted access and requireScan holds back the file actions.
+     */
+    private var scanStarted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // A null Intent or a missing extra both fall back to type 1.
         chatType = intent?.getIntExtra(StringDecoder.decode("", ""), 1) ?: 1
@@ -184,23 +194,29 @@
             viewPager.currentItem = 0
 
             setOnclickNoRepeat(tvSelectAll) {
-                // Writes the visible tab's 1-based type into type1Count. The button text then
-                // follows allSelected, as observed in createObserver.
-                mViewModel.type1Count.value = viewPager.currentItem + 1
+                requireScan {
+                    // Writes the visible tab's 1-based type into type1Count. The button text then
+                    // follows allSelected, as observed in createObserver.
+                    mViewModel.type1Count.value = viewPager.currentItem + 1
+                }
                 trackEvent(StringDecoder.decode("", ""))
             }
 
             setOnclickNoRepeat(btnBackup) {
-                backupFiles()
+                requireScan {
+                    backupFiles()
+                }
                 trackEvent(StringDecoder.decode("", ""))
             }
 
             setOnclickNoRepeat(btnDelete) {
                 // The delete runs only from the confirm callback, but the event is tracked whether
-                // or not the user confirms.
-                ConfirmDeleteDialog(this@BackupChatActivity, {
-                    deleteFiles()
-                }, {}).show()
+                // or not the user confirms, and also when requireScan asks for access instead.
+                requireScan {
+                    ConfirmDeleteDialog(this@BackupChatActivity, {
+                        deleteFiles()
+                    }, {}).show()
+                }
                 trackEvent(StringDecoder.decode("", ""))
             }
             // The tip is shown only when the channel check passes, with one text for chat type 1
@@ -225,15 +241,42 @@
     
     /**
      * Without permission, the dialog's confirm action leads to requestAllFilesAccess. Its cancel
-     * action is empty, so no scan runs in that case.
+     * action is empty, so no scan runs in that case until onResume finds access granted or
+     * requireScan brings the user back here.
      */
     private fun tryScan() {
         if (hasStoragePermission()) {
             startScan()
         } else {
             ReqFilePermissionDialog(this, {
-                requestAllFilesAccess()
+                // Access may have been granted in system settings while this dialog stayed open.
+                if (hasStoragePermission()) {
+                    startScan()
+                } else {
+                    requestAllFilesAccess()
+                }
             }, {}).show()
+        }
+    }
+
+    /**
+     * Runs action once a scan has started. Before that there are no scan results to act on, so the
+     * tap goes to tryScan instead, which scans or asks for permission; action is not replayed.
+     */
+    private fun requireScan(action: () -> Unit) {
+        if (scanStarted) {
+            action()
+        } else {
+            tryScan()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up access granted outside the permission prompt, e.g. directly in system settings.
+        // Without access it stays quiet, so a user who cancelled is not asked on every return.
+        if (!scanStarted && hasStoragePermission()) {
+            startScan()
         }
     }
 
@@ -251,6 +294,11 @@
     }
 
     private fun startScan() {
+        // Several paths can react to the same grant, and scanningDialog must not be added twice,
+        // so only the first call goes through.
+        if (scanStarted) return
+        scanStarted = true
+
         scanningDialog.show(supportFragmentManager, StringDecoder.decode("", ""))
         
         // The scan is keyed by chatType; its counts come back through scanCounts.
@@ -332,7 +380,8 @@
      */
     private fun onPermissionResult(result: ActivityResult) {
         // Reached only through activityLauncher, which is launched only on R and above. A user who
-        // returns without granting access gets no scan.
+        // returns without granting access gets no scan yet; a later resume with access starts it,
+        // and the file actions ask for access again through requireScan.
         if (Environment.isExternalStorageManager()) {
             startScan()
         }
